In a chat with several video messages, nothing on a left-side video row shows whether the patient has already opened it. After returning from the player and scrolling, every cover looks the same, so people reopen videos they have seen or miss one they have not.

Once a video has been opened from its cover, show that cover visibly dimmed, including on any other row with the same video. The dimming should survive scrolling and must not leak onto unrelated rows. Rows whose cover does nothing on tap stay undimmed. Remembering this while the chat list exists is enough; nothing needs saving.

Today the cover's click handler opens a screen through ARouter and then ends. It keeps no record of the tap, and binding the row only loads `data.cover` into `ivImg` and attaches the handler. A row that has been opened five times is therefore drawn exactly like one that has never been touched. The need is a small piece of state in the provider, plus one visual cue that is derived from it on every bind.

The first question is what counts as the same video. The handler's own comment says that types 101 and 102 go to the simple player, 103 and 104 go to the therapy detail screen, and any other type does nothing on click. I identify the first pair by `data.videoId` and the second pair by `data.id`. Because these two fields can hold the same number for different videos, each key gets a prefix: `player_` or `therapy_`. Any other type gets a null key, which means that it can never become opened.

I considered keying on the adapter position or on the row object instead. Position is fragile in a chat, because messages can be inserted and every index after them shifts. The row object ties the mark to one message, so a doctor who sends the same video twice would leave the patient with one dimmed cover and one bright cover for identical content. A key built from the video itself avoids both problems.

The state lives in the provider as a plain set of keys, `openedVideos`. `ChatAdapter` registers this provider with `addItemProvider(VideoLeftProvider())`, so the set lasts as long as that provider instance and starts empty with a new one. That matches the request, which asks for nothing to be saved. The constructor still takes no arguments, so that registration compiles as before.

For the cue I use the alpha of `ivImg`, 0.6 for an opened video and 1 otherwise. It needs no new layout view, drawable or translated string, so the feature stays inside this class. A "watched" badge would be more explicit, but it would need a layout change and a text resource. The title, push time and duration text are separate views, so they keep their full contrast.

Recycling is where this kind of cue usually goes wrong. Alpha is a property of the view and survives from one bind to the next, so a dimmed cover that is reused for another message would stay dimmed unless something resets it. I therefore call `trackCover` with a null key before the `extParamN` check, which puts the cover back to alpha 1 and forgets what it showed. Only after the JSON has been parsed and the cover load has started does a second call apply the real key.

Resetting up front also covers the failure path. The catch block logs the exception and lets binding continue, so a row with malformed JSON never reaches the second `trackCover` call. If the reset sat only in the branch for an empty `extParamN`, such a row could inherit the dimming of whatever message used the view before. With the reset placed ahead of the check, the parsed, empty and malformed cases all start from the same state.

The tap itself also has to update what is on screen, because returning from the player does not by itself guarantee a new bind. Dimming only the tapped view would be enough for a single row, but a second visible row with the same video would stay bright until it happened to be bound again. I therefore keep `boundCovers`, a map from each cover to the key it currently shows, and `markOpened` dims every cover whose key matches. The alternative of calling `notifyDataSetChanged` would rebind every row and restart every cover load just to change one alpha value.

The map is a `WeakHashMap`, so it does not keep cover views alive after the list has dropped them. I do not store the key with `setTag` on the `ImageView`, because Glide uses the view's tag for its own request and the two would collide. A cover that sits in the recycler's pool may still be in the map and may be dimmed there, but this is harmless, because its next bind resets it first.

`markOpened` runs once, after the branches that navigate, and only if the key is not null. If building or starting the route throws, the call is never reached and the video stays unmarked. ARouter can also fail to find a route without throwing, and in that case the video is still marked. `navigation()` returns null for ordinary activities too, so its result cannot tell the two cases apart, and I accept that small inaccuracy.

Take a row of type 101 with `videoId` 42. Under the present lines the patient taps the cover, the player opens, and after scrolling away and back the cover is drawn at full strength. Under the new lines the bind registers the key `player_42`, the tap adds it to `openedVideos`, and the cover goes to alpha 0.6 at once. When the row is bound again, `trackCover` first sets alpha 1 and then finds `player_42` in the set, so the cover ends at 0.6. Both calls happen within the same bind, so no flash is drawn between them.

Now take a row of type 103 whose `id` is also 42, in the same chat. Its key is `therapy_42`, which is not in the set, so its cover stays at alpha 1 until it is tapped itself. A row with a type such as 105 gets a null key. Its handler still runs on a tap, but nothing is marked and the cover keeps alpha 1. One limit remains: if the server omitted `videoId`, several player rows would probably share the key of the default value and dim together. The player is given that same field, so I treat it as reliable.

A test should bind a type 101 row, tap its cover, and check that the alpha is 0.6 both immediately and after a rebind. It should then bind the same holder to an unopened video, to an empty `extParamN` and to malformed JSON, and expect alpha 1 each time. Two holders showing the same video should both dim after one tap. A type 103 row whose `id` equals the opened `videoId`, and a row of any other type that has been tapped, should both stay at alpha 1.

@@ -2,7 +2,8 @@
  * Renders a left-aligned video message row in a chat list for a multi-type adapter. convert reads
  * the row's extParamN JSON into a VideoItemEntity, fills the title, push time and duration, loads
  * the cover with Glide, and sets a cover click that opens one of two ARouter routes depending on
- * item.type. Parse or binding exceptions are only logged. Every bind ends by handing the row to
+ * item.type. Covers of videos opened since this provider was created are dimmed, which is kept in
+ * memory only. Parse or binding exceptions are only logged. Every bind ends by handing the row to
  * the owning ChatAdapter for time display and content handling, so the provider must be attached
  * to a ChatAdapter or the casts fail.
  */
@@ -24,9 +25,26 @@
 import com.beldavio.patient.entity.response.VideoItemEntity
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
+import java.util.WeakHashMap
 
 //左边视频类型
 class VideoLeftProvider : BaseItemProvider<EnquiryRecordEntity.DetailListDTO>() {
+
+    companion object {
+        // Cover opacity of a video that has already been opened.
+        private const val OPENED_COVER_ALPHA = 0.6f
+    }
+
+    /**
+     * Keys of the videos opened from this list, see [videoKeyOf].
+     */
+    private val openedVideos = mutableSetOf<String>()
+
+    /**
+     * The video each cover view shows at the moment. The views are held weakly, and the key is not
+     * stored as a view tag because Glide keeps its own request there.
+     */
+    private val boundCovers = WeakHashMap<View, String>()
 
     /**
      * Rows whose item type resolves to 3 are bound by this provider.
@@ -43,6 +61,9 @@
         helper.getView<TextView>(R.id.tvTime).setTextFont12_16()
         // The top divider is hidden on every row except position 0.
         helper.setGone(R.id.vTopLine, helper.layoutPosition != 0)
+        // A recycled cover starts undimmed, so rows without readable video data never inherit the
+        // dimming of an earlier row.
+        trackCover(helper.getView<View>(R.id.ivImg), null)
         // With no extParamN, the video fields and click handler are cleared for this row.
         if (!TextUtils.isEmpty(item.extParamN)) {
             try {
@@ -68,12 +89,15 @@
                 Glide.with(context).applyDefaultRequestOptions(RequestOptions().centerCrop())
                     .load(data.cover)
                     .into(helper.getView<ImageView>(R.id.ivImg))
-                // The handler captures this bind's data and item, and a later bind of the same
-                // view replaces it.
+                // Dims the cover again if this video was opened before the row was rebound.
+                val videoKey = videoKeyOf(item, data)
+                trackCover(helper.getView<View>(R.id.ivImg), videoKey)
+                // The handler captures this bind's data, item and key, and a later bind of the
+                // same view replaces it.
                 helper.getView<View>(R.id.ivImg).onClick {
                     // Types 101 and 102 go to the simple player with id, url and cover passed
                     // separately, 103 and 104 go to the therapy detail screen, and any other type
-                    // does nothing on click.
+                    // does nothing on click and never counts as opened.
                     if (item.type == 101 || item.type == 102) {
                         ARouter.getInstance().build("/gsyevideo/SimplePlayer")
                             .withInt("videoId", data.videoId) //视频ID
@@ -108,6 +132,10 @@
                             )
                             .navigation()
                     }
+                    // Reached only if navigation did not throw.
+                    if (videoKey != null) {
+                        markOpened(videoKey)
+                    }
                 }
             } catch (e: Exception) {
                 // The error is logged but not rethrown, so binding continues with the ChatAdapter
@@ -129,4 +157,43 @@
             helper.getView<TextView>(R.id.tvContent).text.toString()
         )
     }
+
+    /**
+     * Identifies the video a row opens, or returns null for types that open nothing. The prefixes
+     * keep a videoId and an id with the same number apart.
+     */
+    private fun videoKeyOf(
+        item: EnquiryRecordEntity.DetailListDTO,
+        data: VideoItemEntity
+    ): String? = when (item.type) {
+        101, 102 -> "player_${data.videoId}"
+        103, 104 -> "therapy_${data.id}"
+        else -> null
+    }
+
+    /**
+     * Remembers which video the cover shows now and sets its opacity to match. A null key stands
+     * for a cover without an openable video, which is never dimmed.
+     */
+    private fun trackCover(cover: View, videoKey: String?) {
+        if (videoKey == null) {
+            boundCovers.remove(cover)
+            cover.alpha = 1f
+        } else {
+            boundCovers[cover] = videoKey
+            cover.alpha = if (videoKey in openedVideos) OPENED_COVER_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Marks the video as opened and dims every cover that shows it, without rebinding any row.
+     */
+    private fun markOpened(videoKey: String) {
+        openedVideos.add(videoKey)
+        for ((cover, key) in boundCovers) {
+            if (key == videoKey) {
+                cover.alpha = OPENED_COVER_ALPHA
+            }
+        }
+    }
 }
